The blog notice tests do not pin down which notice they are about. The comment test accepts any start of the notice service, including one recorded before the comment was posted, so it can go on with the wrong notice and fail for no real reason. The deletion test stores a single notice, so a handler that marked every stored notice as deleted would still pass. The comment test should wait for a service start that follows the comment, and the deletion test should also prove that a notice for another post stays unmarked.

Both tests have the same flaw: they act on a notice without making sure that it is the one the scenario is about. In the comment test the wait looks through all the services Robolectric has recorded and is satisfied by any intent whose component is BlogMessageService. In the deletion test only one notice is ever put into storage, so the check cannot tell "marked the right one" from "marked everything".

In the comment test, the condition never asks when an intent was recorded. By then the link has been connected and a blog has been posted, and connecting may well hand over notices that were waiting. Suppose one such intent is recorded before bob comments. The present loop finds it on the first poll, stores it in started[0] and returns true, so the wait ends although the comment's own notice may not have arrived. The test then replays an intent that has nothing to do with "nice one", and the failure shows up later and points at the wrong place.

The remedy is to count the matching intents just before the comment is posted and to accept only a start beyond that count. With the same single early intent, the count is 1, the condition 1 > 1 is false, and polling goes on until a second intent is recorded. With no early intent the count is 0 and the first one recorded ends the wait, just as today. The count has to be taken before the comment request and not after it, because the notice may come over the link before that request returns.

I considered clearing the recorded services before the comment instead. That would throw away state which the connection helper may rely on when it stops, and a count leaves the record alone. Looking inside the intent for the blog id would be more exact, but it would tie the test to the names of the extras the service reads, which the test has no other need to know. When several new intents are there, the last is still the one taken, as in the present loop.

In the deletion test the gap goes the other way: the test can pass when it should fail. If doBlogDelete ignored the blog id and flagged every stored notice, b-deleted-post would have state 1, the present poll would return true, and the test would be green. A user would then lose sight of notices for posts that still exist. A second notice, for b-kept-post, makes this visible: under such a handler its state would be 1 as well, and the new assertion would fail.

The assertion on the other notice has to require that it is still stored as well as that it is not flagged. A handler that dropped the row altogether would otherwise slip through, because a missing notice is not a flagged one. The lookup therefore returns null when nothing is stored for a blog id, the poll treats that as not marked yet, and the final check treats it as a failure. The poll's result for b-deleted-post is the same as before: false while it is missing or unflagged, true once its state is 1.

Timing limits what the negative check can promise. Marking may happen off the calling thread, so a faulty handler could in principle flag the second notice shortly after the first. Letting the main looper go idle before looking narrows that window, though it probably does not wait for every background thread. A fixed sleep would slow down each run and still prove nothing, so I accept this. The wrong result it could give is a missed fault, never a false alarm.

Filtering the intents by component and finding a stored notice by blog id both read better as small private helpers, since each is used twice. The header comment and the deletion test's Javadoc speak of one notice only, so they need to describe the second one too. Nothing in the application itself has to change, and the existing requirements stay: a service start must be seen, and the deleted post's notice must reach state 1.

@@ -2,8 +2,9 @@
  * Tests the blog notice flow under Robolectric. The first test logs in and connects the message
  * link, then posts a blog as the logged-in user. A second user comments on it through the
  * business-layer helper. The test waits for the link to start the notice service, runs that
- * service by hand, and checks that the about-me list shows the notice. The second test stores a
- * notice directly, deletes its post, and polls storage until the notice is flagged. The first test
+ * service by hand, and checks that the about-me list shows the notice. The second test stores
+ * notices for two posts directly, deletes one post, polls storage until its notice is flagged, and
+ * checks that the notice of the other post is left alone. The first test
  * stops the link in a finally block so that a failed assertion does not leave it connected for
  * later tests.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bob comments on alice's post: the blog service tells her over the message link (the blog account's
  * command 98, which AccountProcessor hands to BlogMessageService), and her "about me" page lists it.
@@ -53,17 +57,18 @@
             // blockingFirst waits for the first emission of the send call; the resulting blog id
             // is what the listed notice must carry.
             String blogId = BlogServiceV1.Instance.sendUserBlog(blog).blockingFirst().getData().getBlogId();
+            // Connecting may already have started the notice service; those starts are not bob's
+            // comment. Counted before the comment, as its notice may arrive before the call returns.
+            final int earlier = noticeServiceIntents().size();
             MicroblogBusinessTest.asUser("u-bob", "POST", "v1/comments", new JSONObject().put("blogId", blogId).put("content", "nice one").toString());
 
             // The lambda can only capture effectively final locals, so it stores the found intent
             // in this one-element array.
             final Intent[] started = new Intent[1];
             BlogMainFragmentTest.waitFor("notice handed to the service", 20, () -> {
-                // Robolectric records started services instead of running them, so each poll scans
-                // the recorded intents for one aimed at the notice service.
-                for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
-                    if (intent.getComponent() != null && BlogMessageService.class.getName().equals(intent.getComponent().getClassName()))
-                        started[0] = intent;
+                List<Intent> intents = noticeServiceIntents();
+                if (intents.size() > earlier)
+                    started[0] = intents.get(intents.size() - 1);
                 return started[0] != null;
             });
             // Replaying the recorded intent in a built IntentService runs handleIntent
@@ -95,7 +100,7 @@
         }
     }
 
-    /** Alice deletes her post before she has opened her "about me" page: its stored notice is marked deleted. */
+    /** Alice deletes her post before she has opened her "about me" page: its stored notice, and no other, is marked deleted. */
     @Test
     public void aPostDeletedBeforeThePageWasOpenedMarksItsNotice() throws Exception {
         TestApp.destroyAll(); // the screens of an earlier test are gone, as after the process ends
@@ -109,14 +114,40 @@
         // Saving puts the notice in storage, where the delete handler must find it because no
         // message page is on screen.
         notice.save();
+        // A notice for a post that stays, to catch a handler that marks more than it should.
+        BlogMessageModel other = new BlogMessageModel();
+        other.setMsgId("m-kept-post");
+        other.setBlogId("b-kept-post");
+        other.setActionType(BlogMessageModel.TIP_COMMENT);
+        other.setText("nice one too");
+        other.setTime(System.currentTimeMillis());
+        other.save();
 
         BlogMessageFragment.doBlogDelete(new BlogMessageFragment.BlogDelete("b-deleted-post", null, null));
         // Marking may happen off the calling thread, so the stored list is polled.
         BlogMainFragmentTest.waitFor("notice marked deleted", 10, () -> {
-            for (BlogMessageModel stored : BlogMessageModel.getMessageList())
-                if ("b-deleted-post".equals(stored.getBlogId()))
-                    return stored.getDeleteState() == 1;
-            return false;
+            BlogMessageModel deleted = storedNotice("b-deleted-post");
+            return deleted != null && deleted.getDeleteState() == 1;
         });
+        TestApp.idle();
+        BlogMessageModel kept = storedNotice("b-kept-post");
+        assertTrue("notice of the other post left alone", kept != null && kept.getDeleteState() != 1);
+    }
+
+    /** The recorded starts of the notice service, oldest first; Robolectric records services instead of running them. */
+    private static List<Intent> noticeServiceIntents() {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
+            if (intent.getComponent() != null && BlogMessageService.class.getName().equals(intent.getComponent().getClassName()))
+                intents.add(intent);
+        return intents;
+    }
+
+    /** The first stored notice for the given post, or null if there is none. */
+    private static BlogMessageModel storedNotice(String blogId) {
+        for (BlogMessageModel stored : BlogMessageModel.getMessageList())
+            if (blogId.equals(stored.getBlogId()))
+                return stored;
+        return null;
     }
 }
